The preference screen only keeps what the user picked when they tap Done. Pressing back silently throws away any new tolerance or resistor series choice and reports a cancel to the caller. Nothing tells the user that their edits were lost. This is easy to do by accident, since back is the usual way to leave a settings screen.

When the user presses back after changing something, the screen should ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, back should close the screen straight away as it does now.

Right now the only way to commit the choices is the Done menu item, which calls saveAndFinish. That method copies the two spinner positions into prefData and writes the checked series to ResistorSettings. Then it returns RESULT_OK with the object under "m_preferenceData". onCreate sets RESULT_CANCELED first. Any other way out, in practice the back button, ends the activity with that cancel result, and every selection made on the screen is gone. Both the switching-regulator and linear tab activities start this screen with an Intent, so the same silent loss happens from either one.

To know whether there is anything to lose, I need a reference point. Until saveAndFinish runs, the activity never writes to prefData.toleranceIndex, prefData.tolerance431Index or the ResistorSettings series. The reference is therefore already in memory, and I don't need extra fields to record a snapshot. A check named hasUnsavedChanges can compare the two getSelectedItemPosition values with those indexes. It can also compare the checked radio id with the current series, using the same mapping saveAndFinish uses: rad_res_5pc means e24 and rad_res_1pc means e96.

Storing snapshot fields in setupSpinners would be the other obvious choice. It would duplicate state that already exists, and it would need care on a tablet rotation. Reading the live values avoids that. prefData is rebuilt from the intent extras on recreation, so the baseline stays the caller's original values.

The radio case needs care. When no button is checked, getCheckedRadioButtonId gives -1, and saveAndFinish then leaves the series untouched. So -1 must not count as a change, and the check only flags a checked button whose series differs from the current one. In the lite build radio5pc is disabled, so the user cannot move onto E24. If E24 is current, restoreRadio still checks the disabled button, and the comparison treats that as unchanged, which is correct.

For leaving the screen I override onBackPressed. It is deprecated in favour of the dispatcher callbacks, but it still works. This class is small, and the override is the least intrusive place for the check. If nothing changed, it calls super.onBackPressed, so behaviour there is exactly as today. Otherwise it shows an androidx.appcompat AlertDialog. The appcompat library is already in use through the Toolbar, and the activity uses setSupportActionBar, so an appcompat theme is present.

The dialog uses R.string.Preference as its title, as the toolbar does. It has three buttons. Save calls saveAndFinish, so the result and the ResistorSettings write are identical to tapping Done. Discard calls finish, and the RESULT_CANCELED set in onCreate still applies, so that comment stays true. The neutral button uses android.R.string.cancel with a null listener and just closes the dialog, leaving the user on the screen. The message and button texts are hard-coded, like the existing "5% (Pro version)" label. This needs a new import for DialogInterface alongside the appcompat AlertDialog import. I also extend the header comment to describe the back behaviour.

Two examples. First, the screen opens with toleranceIndex 2, the user moves the first spinner to position 0, then presses back. Today the activity finishes with RESULT_CANCELED and the caller keeps index 2. With the check, the positions 0 and 2 differ, so the dialog appears. Save returns RESULT_OK with toleranceIndex 0, and Discard behaves as today. Second, the series is e96 with rad_res_1pc checked and both spinners untouched. Every comparison matches, so back closes immediately with RESULT_CANCELED, unchanged from now.

A test should pin down four cases. Back with no changes finishes without a dialog. Changing either spinner, or switching the radio from E96 to E24, shows the dialog. Save produces the same extras and series write as Done. Discard leaves ResistorSettings untouched and returns RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * RESULT_CANCELED. It then builds PreferenceData from the context or takes the one passed in the
  * intent, finds the views and fills the spinners from that data. Tapping Done copies the spinner
  * positions into the object and writes the chosen series straight to the shared ResistorSettings
- * instance. It then returns the object with RESULT_OK under "m_preferenceData".
+ * instance. It then returns the object with RESULT_OK under "m_preferenceData". Pressing back
+ * with unsaved selections asks whether to save them, discard them or stay on the screen.
  */
 package com.norritec.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import base.BaseActivity;
@@ -215,5 +218,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the screen differs from what Done would leave untouched. prefData and
+     * ResistorSettings are only written in saveAndFinish, so they still hold the starting values.
+     * No radio checked (-1) is not a change, as saveAndFinish keeps the series then.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (toleranceSpinner.getSelectedItemPosition() != prefData.toleranceIndex) {
+            return true;
+        }
+        if (tolerance431Spinner.getSelectedItemPosition() != prefData.tolerance431Index) {
+            return true;
+        }
+        int id = resGroup.getCheckedRadioButtonId();
+        ESeries res1_series = ResistorSettings.getInstance().getResistorOne();
+        if (id==R.id.rad_res_5pc && res1_series!=ESeries.e24) {
+            return true;
+        }
+        if (id==R.id.rad_res_1pc && res1_series!=ESeries.e96) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()==false)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Preference)
+                .setMessage("Save the changed preferences?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_CANCELED was already set in onCreate.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
